The module's header describes two EventBus instances with different context handlers, but provideTelemetryObservers takes one bus and builds every observer on it. An app cannot, for example, send its SLO observers to one backend and its sign-in error handlers to the other. Callers should be able to choose a different bus separately for the sign-in, ordering, account and SLO observers, while anything they do not choose stays on the bus they pass today. Existing calls with a single bus must keep producing the same observers in the same order.

The header comment says the module offers two EventBus instances, each wrapping its own context handler. provideTelemetryObservers, however, accepts a single EventBus, and each add call in its buildSet block passes that same telemetryObserver to a constructor. Once a caller has picked a bus, the login handler, the order handlers and the SLO observers all report to it, and the second bus can play no part in this set.

Nothing a caller can do around the function fixes this cleanly. Calling it twice, once per bus, gives two full sets, so each area is observed on both buses instead of the one the caller wants. Filtering the results afterwards would mean knowing the concrete class of every observer, and that list is exactly what this function is meant to own. The choice therefore belongs at the point where each observer is constructed.

I give the choice a small vocabulary, an enum called TelemetryArea with SIGN_IN, ORDERING, ACCOUNT and SLO, and let the caller pass a map from area to EventBus. Inside the block, a local function busFor looks up the area and falls back to telemetryObserver when the map has no entry for it. One EventBus parameter per area would also work, but the signature would grow with each new area and calls would be easy to get wrong, since all the parameters would share one type. A map names the area at the call site and leaves the rest alone.

Not every observer gets an area. The registrar, SplashErrorHandler and MainEventsErrorHandler are general, so they stay on telemetryObserver. I also leave WhereToErrorHandler, SyraRelErrorHandler, SearchErrorHandler and FirebaseMessagingErrorHandler there, because I would have to guess which area they belong to, and a wrong guess would quietly move their events. Payments goes with ordering, while profile and favorite locations form the account area. The comment on the enum states the rule for observers without an area, so nobody has to infer it from the add calls.

Two constraints shape the signature. The function has an expression body with no declared return type, and the element type is inferred from the add calls. A block body would force me to write that type out, so I keep the single buildSet expression and put busFor inside it. Splitting the observers into one set per area and joining them would also risk a different inferred type, and it would change the order, because an SLO observer currently sits before FavoriteLocationErrorHandler and the other one after it.

The map parameter defaults to emptyMap(), so Kotlin calls with one argument still compile. A default alone would remove the one-argument method from the JVM signature, which would break a Java caller or already compiled code. I add @JvmOverloads to keep that method available. The annotation is allowed here because the function lives in a companion object, which compiles to a class of its own.

Take two buses, a and b. Today provideTelemetryObservers(a) builds PlaceOrderSloObserver(a), EmptySloTracker(a) and LoginErrorReporter(a), and no argument can bring b in. With the new parameter the same call finds no entry for any area, so busFor returns a every time and all three are built as before. With mapOf(TelemetryArea.SLO to b) as the second argument, PlaceOrderSloObserver and EmptySloTracker receive b, while LoginErrorReporter and PaymentsErrorHandler still receive a. Both results iterate in the same sequence, because the add calls keep their positions.

One point still has to be checked outside this function. TelemetryRegistrar is built on telemetryObserver only, whatever the routes say. If it sets something up on its bus that other observers depend on, a routed bus would probably need the same setup from the caller. I do not create a second registrar for routed buses, since that would change the contents of the set on an assumption I have not confirmed.

Tests should pin down the one-argument call first: the same observer classes, in the same order, all on the given bus. Next, each area should be routed alone, checking that only its own observers move to the second bus and that the order does not change. A map covering all four areas should still leave the registrar and the other observers without an area on telemetryObserver. Three comments also stop being true and need rewording: the header's claim about a single EventBus, the KDoc saying that every observer shares one bus, and the remark that the SLO observers are wired to the same bus as the error handlers.

@@ -2,8 +2,9 @@
  * Provides analytics and telemetry objects through companion factory functions: the Firebase
  * Analytics instance, two EventBus instances, and the set of telemetry observers. Each EventBus
  * wraps a context handler, one for Firebase and one for NewRelic. Every observer in the set is
- * built on the single EventBus passed to provideTelemetryObservers. The module holds no state, so
- * each call to a factory function creates new objects.
+ * built on the EventBus passed to provideTelemetryObservers, unless the caller routes its
+ * TelemetryArea to another EventBus. The module holds no state, so each call to a factory
+ * function creates new objects.
  */
 package app.telemetry
 
@@ -33,6 +34,17 @@
 import telemetry.TelemetryRegistrar
 
 interface AnalyticsModule {
+    /**
+     * Groups of observers that can be routed to an EventBus of their own. An observer that
+     * belongs to no area always uses the bus passed as telemetryObserver.
+     */
+    enum class TelemetryArea {
+        SIGN_IN,
+        ORDERING,
+        ACCOUNT,
+        SLO,
+    }
+
     companion object {
         /**
          * Returns the Firebase Analytics instance through the Firebase KTX accessor.
@@ -50,33 +62,40 @@
             EventBus(telemetryContextEventHandler)
 
         /**
-         * The caller decides which EventBus goes in; every observer below listens on that same
-         * bus. Because the result is a Set, an observer equal to one already added would be
-         * dropped, and iteration follows the order of the add calls.
+         * The caller decides which EventBus goes in. An observer whose area has an entry in
+         * routes listens on that entry's bus, and every other observer on telemetryObserver.
+         * Because the result is a Set, an observer equal to one already added would be dropped,
+         * and iteration follows the order of the add calls, whatever the routes are.
          */
-        fun provideTelemetryObservers(telemetryObserver: EventBus) =
+        @JvmOverloads
+        fun provideTelemetryObservers(
+            telemetryObserver: EventBus,
+            routes: Map<TelemetryArea, EventBus> = emptyMap(),
+        ) =
             buildSet {
+                fun busFor(area: TelemetryArea): EventBus = routes[area] ?: telemetryObserver
+
                 // The registrar goes in first, ahead of the per-screen error handlers.
                 add(TelemetryRegistrar(telemetryObserver))
                 add(SplashErrorHandler(telemetryObserver))
                 add(MainEventsErrorHandler(telemetryObserver))
-                add(AuthenticationOptionsErrorHandler(telemetryObserver))
-                add(LoginErrorReporter(telemetryObserver))
-                add(CreateAccountErrorHandler(telemetryObserver))
-                add(VerifyPhoneNumberErrorHandler(telemetryObserver))
+                add(AuthenticationOptionsErrorHandler(busFor(TelemetryArea.SIGN_IN)))
+                add(LoginErrorReporter(busFor(TelemetryArea.SIGN_IN)))
+                add(CreateAccountErrorHandler(busFor(TelemetryArea.SIGN_IN)))
+                add(VerifyPhoneNumberErrorHandler(busFor(TelemetryArea.SIGN_IN)))
                 add(WhereToErrorHandler(telemetryObserver))
-                add(PlaceOrderErrorHandler(telemetryObserver))
+                add(PlaceOrderErrorHandler(busFor(TelemetryArea.ORDERING)))
                 add(SyraRelErrorHandler(telemetryObserver))
-                add(OrderLookupErrorHandler(telemetryObserver))
-                add(ProfileErrorHandler(telemetryObserver))
+                add(OrderLookupErrorHandler(busFor(TelemetryArea.ORDERING)))
+                add(ProfileErrorHandler(busFor(TelemetryArea.ACCOUNT)))
                 add(SearchErrorHandler(telemetryObserver))
                 add(FirebaseMessagingErrorHandler(telemetryObserver))
-                // The SLO observer and the tracker below come from the telemetry2 package, but
-                // they are wired to the same bus as the error handlers.
-                add(PlaceOrderSloObserver(telemetryObserver))
-                add(FavoriteLocationErrorHandler(telemetryObserver))
-                add(EmptySloTracker(telemetryObserver))
-                add(PaymentsErrorHandler(telemetryObserver))
+                // The SLO observer and the tracker below come from the telemetry2 package. They
+                // share the bus of the error handlers unless the SLO area is routed elsewhere.
+                add(PlaceOrderSloObserver(busFor(TelemetryArea.SLO)))
+                add(FavoriteLocationErrorHandler(busFor(TelemetryArea.ACCOUNT)))
+                add(EmptySloTracker(busFor(TelemetryArea.SLO)))
+                add(PaymentsErrorHandler(busFor(TelemetryArea.ORDERING)))
             }
     }
 }
